When these edit-dialog tests fail, they often fail in confusing ways. If a dialog never opens, the setup or helper dies with a NullPointerException or ClassCastException. If nothing is saved, Gson hands back null and the next line throws. If no activity starts, the test blows up on a null intent. The plain-text leak check lumps three values into one bare assertion, so a failure does not say which value leaked. Each of these failures should instead say plainly what the app failed to do. No existing check should be loosened.

The setup clicks the row's image in the list, reads `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. The `edit()` helper does the same after clicking the first options button. The setup chains `getChildAt(0).findViewById(...)` directly. If the list has not laid out a first row, setup dies with a NullPointerException. If no dialog is shown, `options` becomes null and every test later fails with an unrelated NullPointerException. If a non-alert dialog appears, the cast throws ClassCastException. None of these outcomes tells the reader that the real defect is "the options dialog never opened".

I want one small helper that fetches the latest dialog and asserts three things, each with its own message: that a dialog exists, that it is an `AlertDialog`, and that it is showing. It takes a short label so the message can say "options" or "edit". Both the setup and `edit()` go through it. Requiring the dialog to be showing only makes the checks stricter. The first test already asserts the options dialog is showing, and the save test asserts the edit dialog stops showing after save, so it must have been showing before. The row lookup gets its own `assertNotNull` with a message, which needs imports for `View` and `assertNotNull`.

I do not add a null check inside `edit()` for the case where clicking Edit opens nothing. In that case the latest dialog would still be the options dialog. The editing test already catches that with `assertNotSame(options, edit)`, so I leave it as it is.

The save test reads the stored string with a default of "". If saving never happened, `saved` is "". The leak check passes vacuously, and Gson's `fromJson("", List.class)` yields null, so `list.size()` throws a NullPointerException. Asserting first that the "lista" key exists turns that into "saving the edit dialog did not store the list". The leak check is a single `assertFalse` over three `contains` calls joined by `||`. I split it into three assertions, one each for "Sports", "Agent/1" and "k=v", each naming what was stored in plain text. This checks exactly the same conditions, only separately.

The delete test has the same weakness twice. If pressing delete does not persist anything, `saved` is null and `saved.size()` throws. I add the same existence check for "lista", and give the size check a message saying the deleted entry is still stored. Then `getNextStartedActivity()` returns null if the activity starts nothing, and `.getComponent()` throws. I store the intent in a local, assert it is non-null with a message, and only then compare the class name against `SplashActivity`. That needs `android.content.Intent` imported.

Two examples. First, suppose the delete button silently does nothing. Today `dados().getString("lista", "")` gives "", Gson gives null, and the test reports a NullPointerException at the size call. With the change it fails with "deleting did not store the shortened list". Second, suppose saving writes the cookie unencrypted. Today the failure is a bare AssertionError on the combined condition. With the change it reads "the cookie is stored in plain text", and the title and user-agent checks still run first, each with its own message.

I leave out the cancel test's `assertFalse(dados().contains("lista"))` and the `assertThrows` on the placeholder key. Both already fail in a clear way, and neither has a hidden null path. Every existing assertion stays, and no expected value changes.

The helper is static and takes only a label, so it can also serve dialog tests added later in this class. It needs nothing from `MainActivityTest` beyond what this class already calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -9,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,13 +43,24 @@
         list.add(first);
         list.add(MainActivityTest.entry("title", "Other"));
         main = MainActivityTest.open(list);
-        ((ListView) main.findViewById(R.id.listview1)).getChildAt(0).findViewById(R.id.imageview1).performClick();
-        options = (AlertDialog) ShadowDialog.getLatestDialog();
+        View row = ((ListView) main.findViewById(R.id.listview1)).getChildAt(0);
+        assertNotNull("the list has no row for the first entry", row);
+        row.findViewById(R.id.imageview1).performClick();
+        options = latestAlertDialog("options");
     }
 
     AlertDialog edit() {
         options.findViewById(R.id.button1).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latestAlertDialog("edit");
+    }
+
+    static AlertDialog latestAlertDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + what + " dialog to open, but no dialog was shown", dialog);
+        assertTrue("expected the " + what + " dialog to be an AlertDialog but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("the " + what + " dialog was created but is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     static String field(Dialog dialog, int id) {
@@ -86,8 +100,11 @@
         edit.findViewById(R.id.button1).performClick();
 
         assertFalse(edit.isShowing());
+        assertTrue("saving the edit dialog did not store the list", dados().contains("lista"));
         String saved = dados().getString("lista", "");
-        assertFalse(saved.contains("Sports") || saved.contains("Agent/1") || saved.contains("k=v"));
+        assertFalse("the new title is stored in plain text", saved.contains("Sports"));
+        assertFalse("the new user agent is stored in plain text", saved.contains("Agent/1"));
+        assertFalse("the cookie is stored in plain text", saved.contains("k=v"));
         List<?> list = new Gson().fromJson(saved, List.class);
         assertEquals(2, list.size());
         Map<?, ?> first = (Map<?, ?>) list.get(0);
@@ -113,10 +130,13 @@
     public void deleteSavesTheListWithoutTheEntryAndRestartsFromTheSplash() throws Exception {
         options.findViewById(R.id.button2).performClick();
 
+        assertTrue("deleting did not store the shortened list", dados().contains("lista"));
         List<?> saved = new Gson().fromJson(dados().getString("lista", ""), List.class);
-        assertEquals(1, saved.size());
+        assertEquals("the deleted entry is still in the stored list", 1, saved.size());
         assertEquals("Other", CryptoUtil.decrypt(main.crypto_key, (String) ((Map<?, ?>) saved.get(0)).get("title")));
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("deleting did not start any activity", next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertFalse(options.isShowing());
     }
